When uninstalling selected modules also pulls in installed modules that depend on them, the confirmation dialog shows only a flat, alphabetical list of extra module names. The user cannot tell which selected module caused each one to be added, or through which chain. With several selections or deep dependency chains, this makes the prompt hard to judge before confirming. The dialog should show the dependent modules grouped under the selected module that requires them, nested along the dependency chain. The set of modules uninstalled, the dialog title and the cancel behaviour should stay as they are.

Today `doInvokeAsync` collects the selected rows and seeds `allUninstalls` with what the scenario already plans to remove. It then calls `cascade` for each selected part. `cascade` adds the part's name to `allUninstalls`, returning at once if the name was already there. It then walks `platform.getParts()` looking for installed `BModulePart`s that have a dependency whose part spec equals this part's spec. Each such module goes into `newUninstalls`, and `cascade` recurses into it. If `newUninstalls` is not empty, the user gets a confirm dialog built by `makeAlsoUninstallDetailsPane`. That method adds the heading, indents once, and adds every name from the TreeSet.

The weakness is in what survives the recursion. `cascade` knows exactly which module pulled in each dependent: it is the `part` argument at the moment `installed` is added. That knowledge is thrown away. The dialog therefore receives only a sorted bag of names.

Take a small example. Selected is A, B depends on A, C depends on B, and D depends on A. Today `newUninstalls` ends as {B, C, D}, and the dialog shows the heading followed by B, C and D at one indent level. Nothing says that C is only there because of B. If two modules are selected, nothing says which selection brought in which dependent either. The user is asked to confirm a list whose cause they cannot see.

What I want is to keep the "who pulled in whom" relation while cascading and render it as a tree. The `BIndentPane` the method already uses supports `indent` and `unindent`. Nesting those calls is the natural way to show a hierarchy without any new widget type. I expect nested indents to work, because the pane's whole purpose is indentation levels. That still has to be checked visually.

I add a `Map<String, Set<String>>` that maps a module's name to the names of the dependents it pulled in. It is a TreeMap with TreeSet values, so iteration stays sorted, matching today's alphabetical order within each level. `cascade` takes the map as a new trailing parameter and records the pair just before recursing: `computeIfAbsent(part.getPartName(), ...)` followed by `add(installed.getPartName())`. `cascade` is private, so widening its signature affects nobody outside the class.

The map is a forest, not a general graph. The reason is the guard already in the loop: `installed` is only considered when `allUninstalls` does not yet contain it. The recursive call adds it to `allUninstalls` immediately. So every dependent is recorded exactly once, under the first module found to require it. Suppose D depends on both A and B. D appears under whichever of them `cascade` reached first, and later encounters skip it. Each dependent therefore has one parent and there are no cycles, so a plain recursive render terminates. The cost is that a dependent with several reasons shows only one of them. I accept that. The dialog's job is to explain why each module is there, not to draw the full dependency graph, and showing D twice would suggest it is removed twice.

The roots of the forest are the keys that were not themselves pulled in during this run, that is, keys absent from `newUninstalls`. Every key is some `part` that `cascade` got past its guard. Such a part is either a selected part or a dependent already in `newUninstalls`. So "key not in `newUninstalls`" means "selected part that brought in dependents". I don't need to track roots separately. A selected part whose name was already queued in the initial scenario returns at the guard and never becomes a key, so it does not appear in the tree. That is correct, because it brings in nothing new this run.

Row order can matter. If the selection is B and A, in that row order, and B depends on A, then B is cascaded first and becomes a root only if it pulls in dependents of its own. When A is cascaded, B is already in `allUninstalls`, so B does not appear under A. If A comes first, B is found as A's dependent, lands in `newUninstalls`, and appears under A. The later call for B's row returns at once. Either way every module in `newUninstalls` appears exactly once in the tree, because each was recorded under a parent that is either a root or itself in the tree.

For rendering, `makeAlsoUninstallDetailsPane` keeps the heading and the outer indent. It then walks the map's entries in sorted key order and, for each root, calls a small recursive helper. The helper adds the name, then indents, recurses into the sorted children, and unindents. A leaf adds just its name with no indent pair, so the indent and unindent calls stay balanced. With the example above the map is {A=[B, D], B=[C]}. The dialog shows the heading, then A at the first level, B beneath it, C beneath B, and D back at B's level. The former flat list B, C, D becomes a readable chain.

The roots are selected modules, so they are not "also" uninstalled in the sense of the heading. They appear as group lines that explain the indented names below them. The heading text is not touched, since it lives in the lexicon. I don't want this change to depend on a new lexicon key, so I avoid adding any label text and let indentation carry the meaning.

Everything else stays put. The condition that decides whether to show the dialog still tests `newUninstalls.size() == 0`. The uninstall array is still built from `allUninstalls`, `solve` gets the same arguments, and cancel still leaves the scenario alone. The dialog title is unchanged, so the existing test that checks the last shown dialog starts with the `UninstallCommand.alsoUninstall.title` text keeps passing. The fixed 275 by 160 size stays. Deeper nesting makes lines wider, and the scroll pane already uses an as-needed bar policy, which should absorb that.

Several comments become false and need mending. The one in `makeAlsoUninstallDetailsPane` says names appear in sorted order because the caller passes a TreeSet. Sorting now comes from the TreeMap and TreeSet values, and the shape comes from the map. The example in `cascade` should also describe the map's final contents. The class comment gains a short mention that the dialog explains why each dependent is included. Imports for `Map` and `TreeMap` are needed.

A test should pin down the tree shape. With A selected, B and D depending on A, and C depending on B, the pane should contain A, then B one level deeper, then C deeper still, then D at B's level. A second case should cover a module that depends on two selected parts and check that it appears only once. A third should confirm that the uninstall list passed to `solve` is identical to what the flat version produced.

@@ -11,7 +11,9 @@
 import com.tridium.ui.theme.Theme;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.baja.ui.BDialog;
@@ -27,7 +29,10 @@
 
 /**
  * UninstallCommand handles processing for the uninstallation
- * of modules: the mirror of CancelUninstallCommand.
+ * of modules: the mirror of CancelUninstallCommand. When installed
+ * modules depend on the selection, the confirmation dialog shows them
+ * nested under the module that requires them, so the user can see why
+ * each one is included.
  */
 class UninstallCommand extends AsyncCommand
 {
@@ -74,19 +79,25 @@
       InstallScenario initialScenario = tableModel.getScenario();
       Collections.addAll(allUninstalls, initialScenario.getModulesToUninstall());
 
+      // Maps each module whose removal pulls in dependents to the dependents it pulled in. Each
+      // dependent is recorded once, under the first module found to require it, so the map is a
+      // forest whose roots are selected parts. It only drives the confirmation dialog.
+      Map<String, Set<String>> requiredBy = new TreeMap<>();
+
       // also uninstall any installed modules that depend on the selected rows
       for (int row : rows)
         cascade(
           tableModel.getCurrentPartAt(row),
           initialScenario.getTargetPlatform(),
           allUninstalls,
-          newUninstalls);
+          newUninstalls,
+          requiredBy);
 
       // if confirmed, rebuild the scenario with the added uninstalls
       if ((newUninstalls.size() == 0) || (BDialog.OK == BDialog.confirm(
         getOwner(),
         lex.getText("UninstallCommand.alsoUninstall.title"),
-        makeAlsoUninstallDetailsPane(newUninstalls),
+        makeAlsoUninstallDetailsPane(newUninstalls, requiredBy),
         BDialog.OK_CANCEL)))
       {
         // Reached when no dependents were found, or the user confirmed them. On cancel the
@@ -127,7 +138,8 @@
     BPart part, 
     BDaemonPlatform platform, 
     Set<String> allUninstalls, 
-    Set<String> newUninstalls)
+    Set<String> newUninstalls,
+    Map<String, Set<String>> dependents)
   {
     // first add the part that is being uninstalled
     if (part == null || !allUninstalls.add(part.getPartName()))
@@ -144,9 +156,12 @@
             // Recursion ends because cascade returns at once for a name already in allUninstalls.
             // The break stops a module that lists the part more than once from being cascaded
             // twice. Example: if A is selected, B depends on A and C depends on B, newUninstalls
-            // ends as {B, C}.
+            // ends as {B, C} and dependents ends as {A=[B], B=[C]}. Because the module is only
+            // considered while it is absent from allUninstalls, it is recorded under one parent.
             newUninstalls.add(installed.getPartName());
-            cascade(installed, platform, allUninstalls, newUninstalls);
+            dependents.computeIfAbsent(part.getPartName(), k -> new TreeSet<>())
+              .add(installed.getPartName());
+            cascade(installed, platform, allUninstalls, newUninstalls, dependents);
             break;
           }
   }
@@ -157,13 +172,20 @@
    *  User Interface
    *----------------------------------------------------------------------------------*/
 
-  private BWidget makeAlsoUninstallDetailsPane(Set<String> partNames)
-  {
-    // Names appear in sorted order because the caller passes a TreeSet.
+  private BWidget makeAlsoUninstallDetailsPane(
+    Set<String> partNames,
+    Map<String, Set<String>> dependents)
+  {
+    // Each selected module that pulls in dependents is listed at the outer level, and every
+    // dependent is listed indented beneath the module that requires it. A key of dependents is a
+    // root when it was not itself pulled in during this run, i.e. it is absent from partNames.
+    // Names appear in sorted order at every level because the caller passes a TreeMap of TreeSets.
     BIndentPane pane = new BIndentPane();
     pane.add(LexiconText.make("provisioningNiagara", "UninstallCommand.alsoUninstall.heading"));
     pane.indent();
-    partNames.forEach(pane::add);
+    for (Map.Entry<String, Set<String>> entry : dependents.entrySet())
+      if (!partNames.contains(entry.getKey()))
+        addDependencyTree(pane, entry.getKey(), dependents);
     pane.unindent();
     BScrollPane scroll = new BScrollPane(new BBorderPane(pane, 5, 5, 5, 5));
     scroll.setViewportBackground(Theme.scrollPane().getControlBackground());
@@ -173,6 +195,27 @@
     cpane.setFixedSize(275, 160);
     return new BEdgePane(null, null, null, null, cpane);
   }
+
+  /**
+   * Add the named part to the pane, followed by the dependents it pulled in,
+   * each one indented a level deeper than the part that requires it.
+   * Recursion ends because every dependent has a single parent in the map.
+   */
+  private static void addDependencyTree(
+    BIndentPane pane,
+    String partName,
+    Map<String, Set<String>> dependents)
+  {
+    pane.add(partName);
+    Set<String> children = dependents.get(partName);
+    if (children == null || children.isEmpty())
+      return;
+
+    pane.indent();
+    for (String child : children)
+      addDependencyTree(pane, child, dependents);
+    pane.unindent();
+  }
   //endregion User Interface
 
   //region Fields
